Building an outfit query takes a no-argument constructor followed by up to five separate setter calls, and it is easy to forget one, which silently sends a default 0 or null. Callers should be able to create a fully populated query in a single statement.

Today the class offers only an empty public constructor and the protected Parcel constructor, so every caller builds a query one setter at a time. The login flow sets all five fields (date-time, accessory type, color, gender, body style name), and the other screens repeat the same sequence with a few fixed values such as an accessory type of 7 and an empty date-time. Nothing stops a caller from skipping a setter. A forgotten setGender or setAccsType leaves the int at 0 and a forgotten string stays null. The request is then sent as the body of the outfits call with that missing value.

I want a public constructor that takes all five values in the same order the class declares and parcels them: dateTime, gender, colorHexCode, bodyStyleName, accsType. The empty constructor and every setter stay, so existing code compiles and behaves as before. A builder would be overkill for five plain fields. A constructor fits the existing style of simple getters and setters.

With that constructor in place, the Parcel constructor can delegate to it instead of assigning each field itself. The reads move into the argument list of this(...). Java evaluates arguments strictly left to right, so the order stays string, int, string, string, int, which matches writeToParcel. The doc comment on the Parcel constructor currently says only that the read order must match. I will extend it to say the order now comes from the argument order, so nobody reorders the arguments thinking they are independent. Field assignment then happens in one place, so a future sixth field only needs the new constructor, the this(...) call and writeToParcel updated.

For example, new RequestOutFits("", 1, "#A0522D", "Slim", 7) should give getDateTime() "", getGender() 1, getColorHexCode() "#A0522D", getBodyStyleName() "Slim" and getAccsType() 7. That is the same as the no-arg constructor followed by the five setters. A test should pin that equivalence. It should also pin a Parcel round trip of that object, which writes and reads back exactly those five values, to prove the delegation kept the field order.

@@ -19,16 +19,26 @@
     public RequestOutFits(){
 
     }
+
+    /**
+     * Builds a complete outfit query in one statement instead of five setter calls.
+     */
+    public RequestOutFits(String dateTime, int gender, String colorHexCode, String bodyStyleName, int accsType){
+        this.dateTime = dateTime;
+        this.gender = gender;
+        this.colorHexCode = colorHexCode;
+        this.bodyStyleName = bodyStyleName;
+        this.accsType = accsType;
+    }
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them: string, int, string,
      * string, int. Reordering either side shifts every later value into the wrong field.
+     * The reads are constructor arguments, which Java evaluates left to right, so their
+     * order in the call below is the read order.
      */
     protected RequestOutFits(Parcel in){
-        dateTime =in.readString();
-        gender = in.readInt();
-        colorHexCode = in.readString();
-        bodyStyleName = in.readString();
-        accsType = in.readInt();
+        this(in.readString(), in.readInt(), in.readString(), in.readString(), in.readInt());
     }
 
 
